smoothPoints in BezierSmoother can only turn a whole spline into Bezier points. Someone who wants to draw part of a curve must convert everything and cut the result, or pass fewer points, which bends the ends differently because the neighbouring points are gone. Let smoothPoints also take a first segment and a number of segments, after the closed flag and before the tension, and return just that stretch, shaped exactly as in the whole curve. On a closed curve the stretch may run on over the joint. A stretch that does not fit should raise IllegalArgumentException. Existing calls must give the same results.

Today smoothPoints has one form, and it always converts everything. It works out bezierCount from the number of points and the closed flag, allocates bezierCount * 3 + 1 result points, and loops bezierIndex from 0 up to bezierCount. There is no way to say that only segments 1 to 3 of a long curve are wanted, although each pass of the loop handles one segment through bezierSegment and does not depend on the pass before it.

The obvious workaround, handing over only the points of the stretch, gives a different curve. The comment on bezierSegment says why: the points before and after a segment set its tangents. Its own example shows what happens at an end, since m1 for the first segment of (0,0),(3,0),(6,3) is (1.5,0), which is half of (3,0) minus (0,0), so the start point stands in for the missing neighbour. Cutting the input turns an inner point into an end point and changes the tangent there.

Take the open points (0,0),(3,0),(6,3),(9,3) with tension 0.5, where only the middle segment is wanted. Passing just (3,0),(6,3) today puts the first inner control point at (3.5,0.5), and the second probably at (5.5,2.5) if the far end falls back in the same way. In the whole curve the middle segment is (3,0),(4,0.5),(5,2.5),(6,3), because both tangents are (3,1.5). So far the only correct route is to convert all three segments into 10 points and copy out indices 3 to 6. With first segment 1 and a count of 1, the new form returns exactly those four points.

The alternative is to leave the conversion alone and slice its result. That is right for an open curve, but it computes segments nobody asked for, and it is awkward for a closed one, where a stretch over the joint needs two slices and the doubled joint point dropped. I prefer to keep the complete point array as the input to bezierSegment and narrow only the loop. The tangents then come out right without any special handling, because bezierSegment still sees every neighbour, and its arithmetic needs no change. I note that requirement in its comment, since trimming the array early would be a tempting optimisation that silently breaks the shape.

The work moves into a private convertSegments that takes the first segment and the count, with the segment total computed in countSegments. Both public forms go through it. The loop runs segmentCount times and writes at bezierIndex * 3 as before, so the result is packed from index 0 wherever the stretch starts. The source segment is now firstSegment + bezierIndex, and for a closed curve it is still shifted by one, because every original point sits one slot later in the padded array.

For closed curves I let the stretch cross the joint, since a closed curve has no natural end. Taking the segment modulo the total sends it back to segment 0. With the square (0,0),(3,0),(3,3),(0,3), closed, tension 0.5, first segment 3 and count 2, the result has 7 points: (0,3),(-0.5,2.5),(-0.5,0.5),(0,0),(0.5,-0.5),(2.5,-0.5),(3,0). The shared point (0,0) appears once, so the path stays connected. The present lines give all four segments as 13 points starting at (0,0), and these two segments lie at opposite ends of that array.

The limits need to be strict. The first segment must be at least 0 and below the total, and the count at least 1. An open curve allows only the segments left from the start, while a closed one allows at most one full turn. Anything else throws IllegalArgumentException with the offending value, rather than being shortened quietly, because a shorter path than requested would be hard to notice in a drawing.

Those checks belong only in the new form. An open curve with a single point has a total of 0, and today the whole conversion returns an array of one element without entering the loop. Rejecting that in shared code would change what existing callers get, so the old form goes straight to convertSegments with 0 and the full total. The loop does not run when the total is 0, so the modulo never divides by zero, and for a full run from 0 it yields bezierIndex itself.

A test should pin the old form against the new one: for open and closed inputs, every valid stretch of an open curve must equal the matching slice of the whole result. It should also fix the square example over the joint, a full turn that starts at a segment other than 0, and the rejected values: a first segment of -1 or equal to the total, a count of 0, and one segment too many for both kinds of curve. A last case keeps the single open point returning one element from the old form.

@@ -1,8 +1,9 @@
 /*
  * Converts spline points into a flat array of cubic Bezier points that draw as one connected path.
- * smoothPoints pads a closed curve so each segment has neighbours on both sides, then calls
- * bezierSegment once per segment. Consecutive segments share an endpoint, so segment k fills
- * indices 3k to 3k+3 and the next segment starts at 3k+3.
+ * smoothPoints takes the whole curve or a run of its segments. A closed curve is padded so each
+ * segment has neighbours on both sides, then bezierSegment is called once per wanted segment.
+ * Consecutive segments share an endpoint, so the k-th converted segment, counted from 0, fills
+ * indices 3k to 3k+3 and the next one starts at 3k+3.
  */
 package com.belvovio.parser.internal.core.base.imaging.tools.convert;
 
@@ -15,13 +16,43 @@
     // Turns the points of a cardinal spline into cubic Bezier control points.
     public static FloatPoint[] smoothPoints(FloatPoint[] points, boolean closedCurve, float tension)
     {
+        return convertSegments(points, closedCurve, 0, countSegments(points, closedCurve), tension);
+    }
+    
+    /**
+     * Converts only segmentCount segments, starting with segment firstSegment (counted from 0).
+     * The segments have the same shape as in the whole curve, because the points outside the run
+     * still set the tangents at its ends. On a closed curve the run may go on over the joint, but
+     * at most once around. For the open curve (0,0),(3,0),(6,3),(9,3) with tension 0.5, segment 1
+     * alone is (3,0),(4,0.5),(5,2.5),(6,3).
+     */
+    public static FloatPoint[] smoothPoints(FloatPoint[] points, boolean closedCurve, int firstSegment, int segmentCount, float tension)
+    {
+        final int totalSegments = countSegments(points, closedCurve);
+        if (firstSegment < 0 || firstSegment >= totalSegments)
+            throw new IllegalArgumentException("firstSegment is outside the curve: " + firstSegment);
+        // An open curve ends at its last point, a closed one continues with segment 0.
+        final int availableSegments = closedCurve ? totalSegments : totalSegments - firstSegment;
+        if (segmentCount < 1 || segmentCount > availableSegments)
+            throw new IllegalArgumentException("segmentCount does not fit the curve: " + segmentCount);
+        return convertSegments(points, closedCurve, firstSegment, segmentCount, tension);
+    }
+    
+    private static int countSegments(FloatPoint[] points, boolean closedCurve)
+    {
         // An open curve of n points has n-1 segments and a closed one has n, because the last
         // point joins back to the first; 4 points give 3 or 4 segments and a result of 10 or 13
         // points.
         int bezierCount = points.length - 1;
         if (closedCurve)
             ++bezierCount;
-        final FloatPoint[] result = (FloatPoint[]) NetArray.arrayFromEnumerable(NetArray.createArray(TypeHelper.EmfAdapter(FloatPoint.class), bezierCount * 3 + 1));
+        return bezierCount;
+    }
+    
+    // Converts a run of segments; the caller makes sure that the run fits the curve.
+    private static FloatPoint[] convertSegments(FloatPoint[] points, boolean closedCurve, int firstSegment, int segmentCount, float tension)
+    {
+        final FloatPoint[] result = (FloatPoint[]) NetArray.arrayFromEnumerable(NetArray.createArray(TypeHelper.EmfAdapter(FloatPoint.class), segmentCount * 3 + 1));
         FloatPoint[] currentPoints;
         if (closedCurve)
         {
@@ -36,11 +67,14 @@
         {
             currentPoints = points;
         }
-        for (int bezierIndex = 0; bezierIndex < bezierCount; bezierIndex++)
+        final int totalSegments = countSegments(points, closedCurve);
+        for (int bezierIndex = 0; bezierIndex < segmentCount; bezierIndex++)
         {
+            // Only a run on a closed curve can pass the last segment; it goes on with segment 0.
+            int segmentIndex = (firstSegment + bezierIndex) % totalSegments;
             // In the padded array every original point sits one slot later, hence the +1 for
             // closed curves.
-            FloatPoint[] bezierPoints = bezierSegment(currentPoints, closedCurve ? bezierIndex + 1 : bezierIndex, tension);
+            FloatPoint[] bezierPoints = bezierSegment(currentPoints, closedCurve ? segmentIndex + 1 : segmentIndex, tension);
             bezierPoints[0].copyTo(result[bezierIndex * 3]);
             bezierPoints[1].copyTo(result[bezierIndex * 3 + 1]);
             bezierPoints[2].copyTo(result[bezierIndex * 3 + 2]);
@@ -54,6 +88,8 @@
      * it setting the tangents. Each inner control point is its endpoint moved by a third of
      * tension × (next − previous). For (0,0),(3,0),(6,3) with tension 0.5 at index 0, m1 is
      * (1.5,0) and m2 is (3,1.5), so the segment is (0,0),(0.5,0),(2,-0.5),(3,0).
+     * points must hold the whole curve even when only a run of segments is converted, otherwise
+     * the tangents at the ends of the run would differ from those of the whole curve.
      */
     private static FloatPoint[] bezierSegment(FloatPoint[] points, int index, float tension)
     {
